The chat view contract can only take records one at a time, through its single-record method. A screen that receives a whole page of history must loop over it and filter out empty entries itself. The view should accept an ordered batch of records, and existing views should get this without writing new code.

Today the View role in this contract has one way to show a message: addOneChat with a single PrivateChatMsgBean. The Model's getRecordList and the View's getRecordListSuccess work on a BaseArrayBean of the same type, and that wrapper probably holds a list. So each implementer that wants to show a fetched page has to walk the list and call addOneChat once per record. One Kotlin implementer already declares the record type nullable inside that wrapper. That means a naive loop could pass null into addOneChat, which is declared with a non-null parameter in Kotlin.

I want a batch entry point on the View itself. The obvious alternative is to add another abstract method next to addOneChat, but the View has at least two Kotlin implementers, an activity and a dialog. Both would stop compiling until each wrote its own version. A Java default method avoids that. Its body can be written entirely in terms of addOneChat, so every existing view inherits batch support unchanged. A view that wants a smarter bulk insert, such as one adapter notification, can still override it. I also keep the Model and Presenter untouched, because the data already arrives as a list and only the view-side delivery is missing.

The method needs java.util.List, so an import joins the existing ones. On edge cases, a null list adds nothing, and null elements inside the list are skipped rather than forwarded. Order is preserved because it is a plain forward iteration. A test should pin down three things. With a list of a, null, b, addOneChat receives exactly a and then b. An empty list and a null list produce no calls. A view that overrides the batch method is not routed through addOneChat.

Under the present lines, a caller holding the list a, null, b has no batch call to make. Its own loop would hand null to addOneChat on the second step. With the new default method, the same list results in two addOneChat calls, with a then b. Passing null results in none.

@@ -16,6 +16,8 @@
 import com.bf.starling.rong.PrivateChatMsgBean;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public interface PrivateLetterDetailContract {
 
@@ -71,6 +73,22 @@
     interface View extends BaseView {
         void addOneChat(PrivateChatMsgBean privateChatMsgBean);
 
+        /**
+         * Appends a batch of records in order, for example a page of history from getRecordList.
+         * Each non-null element is passed to addOneChat, so views that only implement addOneChat
+         * get batch support for free. A null list adds nothing.
+         */
+        default void addChatList(List<PrivateChatMsgBean> privateChatMsgBeans) {
+            if (privateChatMsgBeans == null) {
+                return;
+            }
+            for (PrivateChatMsgBean privateChatMsgBean : privateChatMsgBeans) {
+                if (privateChatMsgBean != null) {
+                    addOneChat(privateChatMsgBean);
+                }
+            }
+        }
+
         void bargainingFail();
 
         void bargainingSuccess(BaseObjectBean<BargainingBean> bargainingBeanBaseObjectBean);
